TopicTip claims to be Parcelable, but nothing survives the trip. writeToParcel writes nothing, and the creator hands back an empty object. So any tip passed through an Intent, a Bundle or saved instance state arrives with every field null. The tip should come back out of a Parcel with all of its values intact, so that screens receiving one can use it like the original.

The class implements Parcelable and exposes a CREATOR, so it is plainly meant to be passed around as a parcel. Neither half of that contract does anything. writeToParcel has an empty body. createFromParcel builds a new TopicTip and returns it without reading anything from the source. A receiver gets a tip whose id, topic_id, topic_type, statuses and contents are all null. That is worse than an obvious failure. The list adapter calls getFrompost_status().equals("1"), getTo_type().equals("0") and getTopic_status().equals("1") directly, so a parcelled tip fed into that code would throw a NullPointerException instead of rendering.

I want writeToParcel to write each of the record's String fields, and createFromParcel to read them back into the new object in exactly the same order. Every field is a String, so writeString and readString fit, and both handle null, so unset fields stay unset rather than breaking the stream. I assign the fields directly inside the creator instead of going through twenty-one setters. The creator is a nested class of TopicTip, so it can reach the private fields. Direct assignment keeps the read list visually parallel to the write list, which is the property that matters most here. I considered a private constructor taking a Parcel, a common pattern. But filling the existing mData object keeps the creator's shape as it is and needs no new constructor.

The order is the one real hazard. The reads must mirror the writes field for field. Otherwise values silently shift into the wrong slots: with only Strings involved, nothing fails, the data is just wrong. I follow the field declaration order in both places, from id through topic_status, twenty-one values in total. BaseBean may hold state of its own. This class overrides getId and setId and keeps its own id, so that id is covered. Anything else the base class carries is probably not meant to travel with a tip, and I leave it alone. Parcels are not a storage format, so no saved data depends on this layout. The class header comment says values are only kept by getters and setters, and that needs to mention the Parcel round trip too.

Take a tip with topic_id "12", topic_type "2", frompost_status "1" and from_username "alice", put into a Bundle and read back. Today the copy has getTopic_id() null and getTopic_type() null, so "2".equals(null) is false and a router choice based on it would take the wrong branch. With the change, the copy returns "12", "2", "1" and "alice". A tip whose to_content was never set comes back with to_content still null, and the fields after it are unaffected.

A test should write a fully populated tip to a Parcel, reset the data position to 0, read it back through CREATOR, and assert every getter matches the original value. A second case should leave a few fields null between populated ones, to prove the nulls do not shift later values.

@@ -2,8 +2,9 @@
  * Flat record of one topic-related entry between two users, with every value held as a String. The
  * from_ fields describe the side that started the entry, and the to_ fields describe the side it
  * points at. Action type, creation time, post statuses and the topic's id, type and status
- * complete the record. Values are only stored and returned by getters and setters, with no parsing
- * or checks, so callers get them in whatever text form they were set.
+ * complete the record. Values are stored and returned by getters and setters, and written to and
+ * read from a Parcel in field order, with no parsing or checks, so callers get them in whatever
+ * text form they were set.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -196,7 +197,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(id);
+        dest.writeString(from_user_id);
+        dest.writeString(from_type);
+        dest.writeString(from_id);
+        dest.writeString(from_pre_id);
+        dest.writeString(from_content);
+        dest.writeString(action_type);
+        dest.writeString(to_user_id);
+        dest.writeString(to_id);
+        dest.writeString(to_type);
+        dest.writeString(to_content);
+        dest.writeString(create_time);
+        dest.writeString(from_username);
+        dest.writeString(from_user_avatar);
+        dest.writeString(to_user_avatar);
+        dest.writeString(from_floor);
+        dest.writeString(frompost_status);
+        dest.writeString(topost_status);
+        dest.writeString(topic_id);
+        dest.writeString(topic_type);
+        dest.writeString(topic_status);
     }
 
     public String getFrom_floor() {
@@ -258,7 +279,27 @@
         @Override
         public TopicTip createFromParcel(Parcel source) {
             TopicTip mData = new TopicTip();
-
+            mData.id = source.readString();
+            mData.from_user_id = source.readString();
+            mData.from_type = source.readString();
+            mData.from_id = source.readString();
+            mData.from_pre_id = source.readString();
+            mData.from_content = source.readString();
+            mData.action_type = source.readString();
+            mData.to_user_id = source.readString();
+            mData.to_id = source.readString();
+            mData.to_type = source.readString();
+            mData.to_content = source.readString();
+            mData.create_time = source.readString();
+            mData.from_username = source.readString();
+            mData.from_user_avatar = source.readString();
+            mData.to_user_avatar = source.readString();
+            mData.from_floor = source.readString();
+            mData.frompost_status = source.readString();
+            mData.topost_status = source.readString();
+            mData.topic_id = source.readString();
+            mData.topic_type = source.readString();
+            mData.topic_status = source.readString();
             return mData;
         }
     };
